When a text message cannot be sent from the chat screen, the user only gets a short error message and the text is gone, because the input field is emptied the moment send is pressed. The same happens to someone who is not logged in. Typed text should not vanish like that. A message on its way should appear dimmed at the end of the chat, and one that fails should stay there, marked as failed, so that tapping it returns the text to the input field. Without a login the field should keep its text. A successful send should refresh the session.

The loss starts in sendText. It copies the field into a local, checks for an exactly empty string, and then either joins the salon and sends or asks the user to log in. After that if and else, in both cases, it calls editText.setText(""). From that point the only copy of the message is the local captured by the handlers, and no handler uses it for anything but the one send.

The failure handlers confirm this. onFailure and the join listener's onFailed each show the error_other_reason toast and do nothing else. onSuccess is empty. So between pressing send and some later session update the user sees no trace of the message, and after a failure there never will be one. The branch without a login is worse still: nothing is attempted, yet the field is cleared as well.

Take the text "hi" when the salon join fails. Today the field becomes empty at once, a toast appears some time later, and "hi" has to be typed again. If the user is not logged in, "hi" disappears while the login prompt opens, although no request was ever made.

The smallest remedy would be to write the text back into the field on failure. I don't like that as an automatic step, because the reply arrives asynchronously and the user may already be typing the next message. Overwriting or prefixing it under their fingers would be surprising. Holding back the clearing until success has the opposite flaw: the field would block the next message and invite a second press that sends the text twice.

So I want the list itself to carry unsent texts. A small PendingText object holds the text and a failed flag, and the fragment keeps these in pendingTexts. sendText adds one, refreshes the adapter, scrolls to the end and clears the field, all inside the logged-in branch only. Without a login, the prompt opens and the field keeps "hi", since clearing is no longer shared by both branches.

The adapter then has two sources: the session's threads first, the pending texts after them. Keeping them strictly last means every thread position stays what it is now, so anything that addresses a thread by position, such as the download progress callbacks, should need no translation. getPendingText does the split by subtracting the number of threads from the position and returning null for a negative result. With 10 threads and "hi" pending, getCount gives 11; position 10 yields index 0 and the pending text, while position 9 yields -1, hence null, and goes down the existing thread path.

Pending rows need a view type of their own even though they look like the user's own text rows. They hide the avatar, dim the content label and put a tap handler on the whole row. If they shared type 1, a recycled view could carry those settings into an ordinary message. The table therefore lists view_right_text_chat a second time at index 5, its length grows from 5 to 6, and the comment that states the length has to follow.

I hide the avatar rather than fill it, because a pending text has no avatar file to point to. The time label has nothing true to say before the message exists on the server, so it stays invisible while sending and shows the existing error_other_reason text after a failure. That avoids new layouts and strings. It relies on the row layout having avata_view, content_label and time_label, which is probably already what ordinary text rows depend on.

For "hi" with a failing join, the new flow is: the row appears at alpha 0.7, the field is empty, then the toast shows and the same row turns to full alpha with the error text. Tapping it removes the row and puts "hi" back in the field. If the user has meanwhile typed "ok", the field becomes "hi" and "ok" on two lines, so neither is lost. The tap does nothing on a row still being sent, and a quick second tap does nothing either, because the handler only proceeds if the row is still in the list.

I considered resending directly on tap. Returning the text to the field is the better single gesture: it also allows correcting the message or discarding it, and a new attempt goes through the same login check and salon join as any other. The price is one extra press, and the resent message goes to the end instead of keeping its place.

On success the row is removed and the session is asked to update, so that the real thread takes its place. There can be a short moment when neither is shown. Keeping the pending row until the thread arrives would need a way to match the two, and nothing here offers an identifier for that; comparing texts would go wrong as soon as someone sends "ok" twice. For the same reason removal works on the object itself, so of two equal pending texts only the one that finished goes away.

Late replies need care. The chat activity calls releaseConnection on the fragment, and a send may complete after that. The update request is therefore made only while serviceConnection and the binder are both still held. The toasts stay resource-id based, as the present comment asks, so they still need no attached fragment. The case of a session that no longer exists keeps its toast and closes the host, which makes the row irrelevant.

Two limits remain. The pending texts live only in the fragment, so a failed row does not outlive it; restoring a text that was still in flight could cause it to be sent twice, and I would rather leave saving out than get that wrong. Also, a row stays dimmed until a callback comes, so it has to be checked that JoinSalonHelper always answers with either onJoined or onFailed, including when the user backs out of joining.

Tests should pin down the row arithmetic first: with 10 threads and one pending text the count is 11, position 9 has a thread type and position 10 has type 5. Then the life of one message: it is added on send, gone after onSuccess with one update requested, and kept with failed set after onFailure or onFailed. A tap on a failed row should restore the text and drop the count back to 10, and sending without a login should leave both the field and the list untouched.

@@ -64,6 +64,8 @@
 import com.melvavan.client.views.RemoteImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFragment extends Fragment {
 
@@ -112,7 +114,8 @@
     };
 
     /**
-     * Created in onCreateView and notified from onSessionUpdate; it keeps no copy of the rows.
+     * Created in onCreateView and notified from onSessionUpdate and whenever pendingTexts changes;
+     * it keeps no copy of the rows.
      */
     private SessionChatItemAdapter sessionChatItemAdapter;
     private String sid;
@@ -254,13 +257,65 @@
     }
 
     /**
-     * Reads rows straight from sessionResouce.getThreadsStatus() on every call and holds no
-     * snapshot. notifyDataSetChanged is what makes the list query it again.
+     * Reads rows straight from sessionResouce.getThreadsStatus() on every call, followed by the
+     * entries of pendingTexts, and holds no snapshot. notifyDataSetChanged is what makes the list
+     * query it again.
      */
     private class SessionChatItemAdapter extends BaseAdapter {
 
+        /**
+         * Pending texts look like my own text rows but get a type of their own, so that their
+         * dimming and tap handler never reach a recycled thread row.
+         */
+        private static final int VIEW_TYPE_PENDING_TEXT = 5;
+
+        /**
+         * Returns null when the position belongs to a thread. Like the other row methods it is
+         * only asked for positions below getCount, which is zero without a binder.
+         */
+        private PendingText getPendingText(int position) {
+            int index = position - sessionResouce.getThreadsStatus().size();
+            return index >= 0 ? pendingTexts.get(index) : null;
+        }
+
+        private View getPendingTextView(final PendingText pendingText, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                convertView = inflater.inflate(LAYOUTS[VIEW_TYPE_PENDING_TEXT], parent, false);
+                // There is no avatar file before the thread exists; the space is kept.
+                convertView.findViewById(R.id.avata_view).setVisibility(View.INVISIBLE);
+            }
+
+            TextView contentLabel = (TextView)convertView.findViewById(R.id.content_label);
+            contentLabel.setText(pendingText.text);
+            contentLabel.setAlpha(pendingText.failed ? (float)1.0 : (float)0.7);
+
+            // The time label has no time to show yet, so it carries the failure mark instead.
+            TextView sendTimeView = (TextView)convertView.findViewById(R.id.time_label);
+            sendTimeView.setText(R.string.error_other_reason);
+            sendTimeView.setVisibility(pendingText.failed ? View.VISIBLE : View.INVISIBLE);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a second tap that comes before the list is redrawn.
+                    if (pendingText.failed && pendingTexts.remove(pendingText)) {
+                        notifyDataSetChanged();
+                        // Text typed in the meantime is kept below the returned one.
+                        String typed = editText.getText().toString();
+                        editText.setText(typed.isEmpty() ? pendingText.text : pendingText.text + "\n" + typed);
+                        editText.setSelection(editText.length());
+                    }
+                }
+            });
+            return convertView;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            if (getPendingText(position) != null) {
+                return VIEW_TYPE_PENDING_TEXT;
+            }
             SessionResourceService.ThreadStatus threadStatus = sessionResouce.getThreadsStatus().get(position);
             boolean normal = (threadStatus.thread.type != THREAD_MARKER) && (threadStatus.thread.type != THREAD_DELETE);
             int viewType = 0;
@@ -272,12 +327,13 @@
 
         /**
          * The order must match the numbers from getItemViewType. getViewTypeCount returns the
-         * length, 5, so ListView only hands a recycled convertView to a row of the same type, and
-         * the reused layout always fits.
+         * length, 6, so ListView only hands a recycled convertView to a row of the same type, and
+         * the reused layout always fits. The last entry is for VIEW_TYPE_PENDING_TEXT.
          */
         final int[] LAYOUTS = new int[]{
                 R.layout.view_marker_chat, R.layout.view_right_text_chat,
-                R.layout.view_right_image_chat, R.layout.view_left_text_chat, R.layout.view_left_image_chat
+                R.layout.view_right_image_chat, R.layout.view_left_text_chat, R.layout.view_left_image_chat,
+                R.layout.view_right_text_chat
         };
 
         @Override
@@ -296,14 +352,14 @@
                 if (ChatFragment.this.getView() != null) {
                     ChatFragment.this.getView().findViewById(R.id.progress_bar_1).setVisibility(View.INVISIBLE);
                 }
-                count = sessionResouce.getThreadsStatus().size();
+                count = sessionResouce.getThreadsStatus().size() + pendingTexts.size();
             }
             return count;
         }
 
         /**
          * Nothing in this fragment calls getItem or getItemId; rows are always looked up by
-         * position through sessionResouce.
+         * position through sessionResouce or getPendingText.
          */
         @Override
         public Object getItem(int position) {
@@ -317,6 +373,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PendingText pendingText = getPendingText(position);
+            if (pendingText != null) {
+                return getPendingTextView(pendingText, convertView, parent);
+            }
+
             // A recycled convertView keeps its old listeners and texts. Each field set below is
             // therefore set again for every position.
             final SessionResourceService.ThreadStatus threadStatus = sessionResouce.getThreadsStatus().get(position);
@@ -478,20 +539,60 @@
     private EditText editText;
 
     /**
-     * The raw text is sent with its whitespace; only an exactly empty field is skipped. The text
-     * is captured in a final local, because the field is cleared right after the send is
-     * scheduled, in the logged-in and not-logged-in branches alike, before any reply arrives.
+     * A text that has left the input field but is not known to have reached the session. It is
+     * compared by identity, so equal texts sent twice stay separate.
+     */
+    private static class PendingText {
+        final String text;
+        boolean failed = false;
+
+        PendingText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shown by the adapter after the session's threads, in the order they were sent.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<PendingText>();
+
+    /**
+     * Keeps the text in the list, marked as failed, so that a tap can bring it back.
+     */
+    private void onSendTextFailed(PendingText pendingText) {
+        pendingText.failed = true;
+        sessionChatItemAdapter.notifyDataSetChanged();
+        DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The raw text is sent with its whitespace; only an exactly empty field is skipped. When
+     * logged in, the text moves from the field to pendingTexts before any reply arrives, and stays
+     * there until it is sent or taken back. Without a login the field keeps its text.
      */
     private void sendText() {
         final String text = editText.getText().toString();
         if (!text.isEmpty()) {
             if (LoginInfoHelper.isLogined()) {
+                final PendingText pendingText = new PendingText(text);
+                pendingTexts.add(pendingText);
+                sessionChatItemAdapter.notifyDataSetChanged();
+                listView.smoothScrollToPosition(sessionChatItemAdapter.getCount() - 1);
+                editText.setText("");
+
                 JoinSalonHelper.joinSalonAndDo(parentActivity.getSalonID(), new JoinSalonHelper.JoinedSalonListener() {
                     @Override
                     public void onJoined() {
                         new SendTextChatTask().execute(sid, text, new SendTextChatTask.ResponseHandler() {
                             @Override
                             public void onSuccess() {
+                                pendingTexts.remove(pendingText);
+                                sessionChatItemAdapter.notifyDataSetChanged();
+                                // Fetches the real thread that replaces the pending row.
+                                // serviceConnection is null once releaseConnection has run.
+                                if (serviceConnection != null && sessionResouce != null) {
+                                    sessionResouce.updateSession();
+                                }
                             }
 
                             // The reply may come after the user has left the chat, so the
@@ -508,20 +609,19 @@
 
                             @Override
                             public void onFailure() {
-                                DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
+                                onSendTextFailed(pendingText);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed() {
-                        DToast.showToast(getActivity(), R.string.error_other_reason, Toast.LENGTH_LONG);
+                        onSendTextFailed(pendingText);
                     }
                 });
             } else {
                 LoginHelper.confirmToLogin(getActivity());
             }
-            editText.setText("");
         }
     }
 
